The doctor and payment-way filters on the expense flow screen always reopen at their first entry ("全部医生" / "全部方式"), even after a doctor or a way of payment has been chosen. The user loses sight of the active filter, and confirming without scrolling quietly resets it. Each picker should open with the currently applied choice highlighted.

Both pickers are built fresh on every tap. `showDoctorPicker` fills the names with "全部医生" and then the doctors in list order. `showPayTypePicker` fills "全部方式" and then the names for codes 1 to 4. Each then calls `setPicker(names)` and `show()` and never sets a selected position, so the wheel starts at index 0. The applied filter lives only in `expert` and `payType`, plus the label text. Opening a picker to check or tweak the filter shows "全部…" as the current value. If the user confirms straight away, the callback resets `expert` or `payType` to "" and reloads the list without that filter.

The fix is to tell each picker which entry is active before showing it. The picker library has `setSelectOptions(int)` on the built view for this. I call it after `setPicker`, so the options exist when the position is applied.

I could keep separate index fields and update them in the selection callbacks. I prefer to derive the index from `expert` and `payType` themselves. Those two fields are already the single source of truth that the request reads, so nothing new can drift out of sync with them.

The mapping is the reverse of the one the callbacks use. For the doctor picker, entry i is `doctorList[i - 1]`, so I scan `doctorList` for the doctor whose `getId()` equals `expert` and select that index plus one. An empty `expert`, or an id not found, falls back to 0, which is "全部医生". For the payment picker, an entry's index is its code. So an empty `payType` gives 0 and otherwise `Integer.parseInt(payType)` gives the index. `payType` is only ever assigned "" or `String.valueOf(options1)` in the callback, so the parse cannot fail. `doctorList` is set once in `onCreate` and never reordered, so a found index always points at the same doctor the label shows.

Two examples. With `doctorList` [A, B], the user picks B, so `expert` holds B's id. Today, reopening the doctor picker highlights entry 0, and pressing confirm sends an empty `expert`. With the change, the scan finds B at position 1 and selects entry 2, and confirming sends B's id again. For the payment picker, after choosing entry 3 `payType` is "3". Today the reopened wheel sits on "全部方式". With the change it opens on entry 3, whose label is `PeUtil.getAgentFlowType("3")`, matching `tv_pay_way`.

Nothing else changes. The callbacks, the request and its parameters, and the list handling stay as they are, and callers still start the screen with the same bundle. A test should pin down three things: after choosing the second doctor the reopened picker's current item is 2, after choosing pay type 4 it is 4, and on a fresh screen both pickers open at 0. With no "doctorList" extra, the doctor picker still holds only "全部医生" and opens at 0.

@@ -144,7 +144,19 @@
         for (Doctor doctor : doctorList) {
             names.add(doctor.getName());
         }
+        // Open at the doctor currently applied, using the same index mapping as the callback:
+        // doctorList[i] is entry i + 1. An empty or unknown expert falls back to "全部医生".
+        int selected = 0;
+        if (!expert.isEmpty()) {
+            for (int i = 0; i < doctorList.size(); i++) {
+                if (expert.equals(doctorList.get(i).getId())) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
         doctorPicker.setPicker(names);
+        doctorPicker.setSelectOptions(selected);
         doctorPicker.show();
     }
 
@@ -169,7 +181,11 @@
         for (int i = 1; i <= 4; i++) {
             names.add(PeUtil.getAgentFlowType(String.valueOf(i)));
         }
+        // Open at the way currently applied; an entry's index is its code, and "" is entry 0.
+        // payType is only ever "" or a code set from the callback, so it always parses.
+        int selected = payType.isEmpty() ? 0 : Integer.parseInt(payType);
         payTypePicker.setPicker(names);
+        payTypePicker.setSelectOptions(selected);
         payTypePicker.show();
     }
 
